The restaurant and bumper-activity Avail tests each spell out the same sequence by hand: let the tag list lay out, click tags, touch the rating bar, type a review, submit, wait for the coupon dialog, then check its name and coupon number. The two copies can drift apart, and the steps hide what differs between the tests: the tags, the rating, the review and the item. State the shared steps and the shared coupon checks once, so each test reads as its own inputs and expectations. Every existing check must stay, with the same inputs and expected values.

The restaurant and bumper tests walk through an Avail screen in the same way. Each idles the looper for 100, clicks one or more tag rows through findViewHolderForAdapterPosition, calls touch on mRatingBarSubmit, puts text in mReviewEdittext and clicks the screen's button. Each then waits on dialog(), compares nametv with the item's name and matches coupntv against seven digits. Only the data differ: the tag positions, the fraction, the review text and the item name. The restaurant test also looks at the discount.

The cost is more than length. The explanation for the idle, that a row has no holder until it is attached, sits only in the restaurant test, and so does the remark that the coupon is checked for shape and not for value. Someone reading the bumper test meets a bare idleFor(100) and a bare regular expression. Someone tightening the coupon pattern has to remember both places, and nothing would tell them if they changed only one.

I want two helpers, not one. The first, submit, fills in the screen and clicks the button. The second, couponDialog, waits for the dialog, checks the name and the coupon, and returns the dialog. Keeping them apart leaves the action separate from the assertions, and returning the dialog matters because both tests go on using it: the restaurant test presses its button straight afterwards, and the bumper test still needs the same variable later on.

The two screens are different classes, AvailActivity and AvailBumperActivity, and I see no sign in these lines of a shared supertype that declares mTagRV, mRatingBarSubmit and mReviewEdittext. So submit takes the three views as arguments next to the activity. The alternatives are reflection, or looking the views up by ids these tests do not use at present; both are more fragile than passing fields the tests already reach. The call gets seven arguments, which is on the long side, but each one is either a view or a value the test is about.

The parameter types can stay general. touch already accepts any View, the tag list is used as a RecyclerView, and the review field is probably an EditText, so TextView is enough to set its text. I considered making submit wait for the dialog as well, but then its name would promise less than it does, and a later test that submits and expects a refusal could not use it.

Reading text from the dialog deserves the same short form that activities already have. Activity.text(id) sits in the class, while the dialog checks write out findViewById, text and toString each time. A Dialog.text(id) beside it does the same for dialogs and needs an import of android.app.Dialog. The two extensions have different receivers, so they overload without trouble. The coupon check now matches on a String where it matched on the CharSequence before, and the pattern \d{7} has to cover the whole text in both cases.

Take the restaurant test. At present it idles 100, clicks positions 0, 0, 1 and 2, touches at 0.6f, enters "Nice place" and clicks. With submit given listOf(0, 0, 1, 2), 0.6f and "Nice place", the same calls happen in the same order, including the double click on position 0 that leaves only 1 and 2 chosen. The list has to remain a list and must not become a set, because a set would drop the repeated 0 and leave that tag selected.

Take the bumper test. It clicks position 2 alone, touches at 0.99f and enters "Great fun"; submit with listOf(2) gives one click, the same touch and the same text. couponDialog("Activity 31") then compares the same name and applies the same pattern. For a coupon such as 1234567 both forms pass, and for 123456 both fail, since six digits do not satisfy \d{7}.

One small ordering difference remains. The restaurant test now checks name, coupon, discount, where it used to check name, discount, coupon. All three assertions still run on the same dialog before its button is pressed, so the only effect is which failure shows first if two are wrong at once. The discount stays in the restaurant test, because the bumper test makes no claim about it and I do not want to invent one there. A failing shared check will also point into a helper, but the stack trace still names the calling test.

The comments have to move with the code. The reason for idling and the note about the coupon's shape belong on the helpers, where they now serve both tests. The remarks that explain particular inputs, such as the toggled position 0, the 0.6 touch that should read back as 3.0 and the 0.99 touch that reads back as 5.0, stay at the calls. No new test case is needed: these two tests exercise both helpers with different inputs, one with several tag clicks and one with a single click.

@@ -10,6 +10,7 @@
 package com.teldalio.tech
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcelable
@@ -80,6 +81,7 @@
      */
     private fun get(path: String) = JSONObject(api(path))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Binds a fresh holder of view type 0 for every adapter position instead of reading attached
      * views, so rows scrolled out of sight are counted too; the text comes from the row view if it
@@ -106,6 +108,31 @@
      * these tests.
      */
     private fun click(a: Activity) = button(a.window.decorView)!!.performClick()
+
+    /**
+     * Fills in an Avail screen and submits it: clicks the tags at the given positions in order,
+     * repeats included, touches the rating bar at fraction f of its width and enters the review.
+     * The two Avail screens are separate classes, so the caller passes their views.
+     */
+    private fun submit(a: Activity, tags: RecyclerView, bar: View, review: TextView, positions: List<Int>, f: Float, text: String) {
+        // Lets the tag list lay out, since findViewHolderForAdapterPosition returns null for rows
+        // that are not attached yet.
+        TestSupport.idleFor(100)
+        for (p in positions) tags.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        touch(bar, f)
+        review.text = text
+        click(a)
+    }
+
+    /**
+     * Waits for the coupon dialog, past any progress dialogs, and returns it once it shows the
+     * item's name and a coupon. The coupon is checked only for its shape, seven digits, not for a
+     * particular value.
+     */
+    private fun couponDialog(name: String) = dialog().also {
+        assertEquals(name, it.text(R.id.nametv))
+        assertTrue(it.text(R.id.coupntv).matches(Regex("\\d{7}")))
+    }
 
     /**
      * Waits until the image view holds a bitmap and its progress bar is gone, then requires
@@ -153,24 +180,12 @@
         // Opens restaurant 12's detail, clicks Avail and takes the AvailActivity that was started.
         val avail = next(restaurant(12).also { click(it) }, AvailActivity::class.java)
         assertImage(avail, R.id.restaurant_detail_image, R.id.restaurant_detail_progressbar, "r12.png")
-        val tags = avail.mTagRV
-        // Lets the tag list lay out, since findViewHolderForAdapterPosition returns null for rows
-        // that are not attached yet.
-        TestSupport.idleFor(100)
         // Position 0 is clicked twice, which toggles it on and off again (the last test proves
-        // this toggle), so only positions 1 and 2 remain chosen.
-        for (p in listOf(0, 0, 1, 2)) tags.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
-        // Touches the rating bar at 0.6 of its width; the backend is later expected to report the
-        // rating as 3.0.
-        touch(avail.mRatingBarSubmit, 0.6f)
-        avail.mReviewEdittext.setText("Nice place")
-        click(avail)
-        // Progress dialogs appear first, so this waits for the dialog whose R.id.button is shown.
-        val dialog = dialog()
-        assertEquals("Restaurant 12", dialog.findViewById<TextView>(R.id.nametv).text.toString())
-        assertEquals("15%", dialog.findViewById<TextView>(R.id.discounttv).text.toString())
-        // The coupon is checked only for its shape, seven digits, not for a particular value.
-        assertTrue(dialog.findViewById<TextView>(R.id.coupntv).text.matches(Regex("\\d{7}")))
+        // this toggle), so only positions 1 and 2 remain chosen. The rating bar is touched at 0.6
+        // of its width; the backend is later expected to report the rating as 3.0.
+        submit(avail, avail.mTagRV, avail.mRatingBarSubmit, avail.mReviewEdittext, listOf(0, 0, 1, 2), 0.6f, "Nice place")
+        val dialog = couponDialog("Restaurant 12")
+        assertEquals("15%", dialog.text(R.id.discounttv))
         dialog.findViewById<Button>(R.id.button).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(avail).nextStartedActivity.component!!.className)
         // Review and tags are posted in the background after the dialog, so this polls the backend
@@ -194,16 +209,10 @@
         assertImage(d, R.id.restaurant_detail_image, R.id.restaurant_detail_progressbar, "a31.png")
         click(d)
         val avail = next(d, AvailBumperActivity::class.java)
-        TestSupport.idleFor(100)
-        // A single tag, position 2, is chosen for this activity.
-        avail.mTagRV.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Touches near the right edge, 0.99 of the width; the backend later reports this as 5.0.
-        touch(avail.mRatingBarSubmit, 0.99f)
-        avail.mReviewEdittext.setText("Great fun")
-        click(avail)
-        val dialog = dialog()
-        assertEquals("Activity 31", dialog.findViewById<TextView>(R.id.nametv).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.coupntv).text.matches(Regex("\\d{7}")))
+        // A single tag, position 2, is chosen for this activity. The rating bar is touched near
+        // the right edge, 0.99 of the width; the backend later reports this as 5.0.
+        submit(avail, avail.mTagRV, avail.mRatingBarSubmit, avail.mReviewEdittext, listOf(2), 0.99f, "Great fun")
+        val dialog = couponDialog("Activity 31")
         // Waits for the tag update to be visible and only then reads the rating, which must
         // already be stored; this order is what the test name means by review then tags.
         TestSupport.idleUntil { get("GetSingleActivity?Id=31").getJSONArray("Tags").getJSONObject(0).getInt("ID") == 7 }
